The server handler for bank transfers repeats the same messaging boilerplate at every exit. The "Transfer failed." text is typed out twice. The online-player lookup is an inline loop that fills in a variable set up as null, which makes the main flow harder to read than the rules it enforces. I'd like the handler to read as a short sequence of checks followed by the transfer. Every message, its wording, its order and its recipient must stay exactly as today. Clients and players should see no difference.

Today the work queued in `handle` does five things in order. It rejects a non-positive amount. It scans the online players for the receiver's UUID. It rejects a receiver who is not found. It calls `BankManager.transferG` and rejects a false result. On success it sends one confirmation to each side. Every one of those exits builds its message the same way, with `sender.m_213846_(Component.m_237113_(...))` or the same call on `receiver`. That wrapping appears five times. Nothing varies between the copies except the target player and the string.

The failure text is duplicated on top of that. The `msg.amount <= 0` branch and the `!success` branch both spell out "Transfer failed." separately. The comment above the amount check says zero and negative amounts get "the same message as a failed transfer". That sameness currently rests only on two literals happening to match. A single named constant makes the promise hold by construction, so one of the two copies can't be reworded without the other.

The receiver lookup adds noise in the middle of the handler. `ServerPlayer receiver = null;` is declared across two lines. A for loop then walks `sender.f_8924_.m_6846_().m_11314_()`, assigns `receiver = p` and breaks. This is a plain "find first match or null" search, and it reads better as a small static method that returns the match directly. The handler then has a single declaration with its value, followed by the existing null check.

I considered replacing the loop with a direct lookup by UUID on the player list. That would mean calling something the file does not already call, and the rules for this change keep me to calls the file already makes. The loop's behaviour is also what the comment documents: first UUID match wins, and an offline or unknown UUID gives null. So I keep the loop exactly as it is and only move it, with the comment going along and being reworded from "leaves receiver null" to "yields null", since there is no local variable in the helper. The Chinese comment above the declaration stays where it is, since it still labels the line that obtains the receiver.

For the messages I add a private static `sendMessage(ServerPlayer, String)` that performs the same call chain the handler uses now. I also add `displayName(ServerPlayer)` for the `m_7755_().getString()` expression that both confirmations use. With those, the two success messages each fit on one line. The string concatenation stays identical: "Sent " + amount + " G to " + name, and "Received " + amount + " G from " + name. I put these helpers after `handle` so the public surface (the constructor, `encode`, `decode`, `handle`) keeps its order and signatures. `ModNetwork` registers `BankTransferPacket.class` with `BankTransferPacket::handle`, and `TransferScreen` constructs the packet with a UUID and an int. Neither of those changes.

I deliberately do not fold the amount check into the `!success` branch, even though they send the same text. The amount check runs before the lookup. Merging them would change which message a non-positive amount to an offline player gets: today that case says "Transfer failed.", not "Player is not online." Keeping the early return preserves that order. Likewise `encode` and `decode` stay untouched, because the wire order of UUID then int is what both sides rely on.

For an example, take a packet with amount 0 and any receiver UUID. Before, the handler hits `msg.amount <= 0` and sends the sender "Transfer failed.", then returns without scanning players. After, the same branch calls `sendMessage(sender, TRANSFER_FAILED)`, which sends the same text through the same call, and returns at the same point.

A second example is amount 50 with a receiver who is online, where `transferG` returns true. Before, the sender gets "Sent 50 G to " plus the receiver's display name string, and the receiver gets "Received 50 G from " plus the sender's display name string, in that order. After, `displayName(receiver)` and `displayName(sender)` produce the same strings, and the two `sendMessage` calls run in the same order, so both players see exactly the same output.

The edge cases are those the handler already has. A null sender still returns before anything else, because that line is untouched. An unknown UUID makes `findOnlinePlayer` return null, and the handler still sends "Player is not online." and returns. If two online entries somehow shared a UUID, the helper returns the first match, as the old loop did with its `break`. The `transferG` call and its boolean handling are unchanged apart from how the failure text is sent.

Nothing outside this class needs to change. The `Component` import is still used by the new helper, and `UUID` is still imported and now also used in the helper's parameter. No new imports are needed. The header comment still describes the behaviour correctly, including the encode/decode order and the delegation to `BankManager.transferG`.

A test around the handler should pin each exit's message and recipient. Amount 0 and a negative amount give "Transfer failed." to the sender only. A valid amount to an offline UUID gives "Player is not online." to the sender only. A false `transferG` gives "Transfer failed." to the sender only. A successful transfer gives exactly two messages, "Sent N G to <receiver name>" first and then "Received N G from <sender name>". A round-trip of `encode` and `decode` should keep asserting the UUID and amount come back unchanged.

@@ -18,6 +18,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BankTransferPacket {
+
+    private static final String TRANSFER_FAILED = "Transfer failed.";
 
     private final UUID receiverUUID;
     private final int amount;
@@ -48,25 +50,15 @@
             // Zero and negative amounts stop here, before any lookup, with the same message as a
             // failed transfer.
             if (msg.amount <= 0) {
-                sender.m_213846_(Component.m_237113_("Transfer failed."));
+                sendMessage(sender, TRANSFER_FAILED);
                 return;
             }
 
             // 取得 receiver player
-            ServerPlayer receiver =
-                    null;
-
-            // Linear scan of the online player list; the first UUID match wins, and an offline or
-            // unknown UUID leaves receiver null.
-            for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
-                if (p.m_20148_().equals(msg.receiverUUID)) {
-                    receiver = p;
-                    break;
-                }
-            }
+            ServerPlayer receiver = findOnlinePlayer(sender, msg.receiverUUID);
 
             if (receiver == null) {
-                sender.m_213846_(Component.m_237113_("Player is not online."));
+                sendMessage(sender, "Player is not online.");
                 return;
             }
 
@@ -76,23 +68,35 @@
                     BankManager.transferG(sender, receiver, msg.amount);
 
             if (!success) {
-                sender.m_213846_(Component.m_237113_("Transfer failed."));
+                sendMessage(sender, TRANSFER_FAILED);
                 return;
             }
 
             // Both confirmations use the players' display names and the same amount, and are sent
             // only after transferG reports success.
-            sender.m_213846_(Component.m_237113_(
-                    "Sent " + msg.amount + " G to " +
-                            receiver.m_7755_().getString()
-            ));
-
-            receiver.m_213846_(Component.m_237113_(
-                    "Received " + msg.amount + " G from " +
-                            sender.m_7755_().getString()
-            ));
+            sendMessage(sender, "Sent " + msg.amount + " G to " + displayName(receiver));
+            sendMessage(receiver, "Received " + msg.amount + " G from " + displayName(sender));
         });
 
         ctx.get().setPacketHandled(true);
     }
+
+    // Linear scan of the online player list; the first UUID match wins, and an offline or
+    // unknown UUID yields null.
+    private static ServerPlayer findOnlinePlayer(ServerPlayer sender, UUID uuid) {
+        for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(uuid)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static String displayName(ServerPlayer player) {
+        return player.m_7755_().getString();
+    }
+
+    private static void sendMessage(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
